Several routines get a time back from a helper and print one of three lines, depending on whether the clock is before, at or past it. Today each test reads the clock afresh. When the millisecond turns between tests, the "past" line appears although the first reading was exactly at the time, so the printed line may match no single moment. The choice is also written out by hand in every such routine and cannot be checked without the real clock. Each choice should rest on one reading, follow one shared rule and be testable with fixed times. Texts, and routines that time themselves, stay unchanged.

Nine routines in this class share a step. A helper hands back a long, which the routine keeps under a name such as `d`, `limit`, `due`, `block`, `left` or `now`, and the routine then prints one of three fixed lines. The first line is for a clock that is still earlier than that value, the second for a clock that equals it, and the third for everything else. The intent is a plain three-way comparison of two numbers.

The code does not compare two numbers, though. The `if` calls `System.currentTimeMillis()`, and when that test fails the `else if` calls it again. So the "earlier" question and the "equal" question are put to two different readings. The final `else` then means "the first reading was not earlier and the second was not equal", which is not the same as "the clock is past the value".

Take `checkDeadlineAndLog` with a `due` of 1000, a first reading of 1000 and a second of 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails as well. The routine prints the line beginning "tuition personnel", the one for a time already past, although the clock stood exactly at `due` when the check began. With one reading of 1000, the same input gives the line beginning "aptly host".

The opposite slip needs a clock that moves backwards, which a system time change can cause. With `due` at 1000, a first reading of 1000 and a second of 999, both tests fail and the "past" line is printed, yet neither reading was past `due`. A single reading of 1000 gives the middle line. When the readings are not straddling the boundary nothing differs: for a `due` of 2000 and a clock at 1500, the old and the new form both print the first line.

How often this bites depends on what the helpers return. The names `printLogAndTime`, `printCalcAndTime` and `logDateAndTime` suggest a time taken close to the moment of return, so equality within the same millisecond is probably a common case rather than a freak one. That still has to be checked in the helpers. If it holds, the boundary is exactly where these routines spend most of their runs, and that is where two readings do harm.

The smallest cure would be a local variable in each routine holding one reading, with the `if` chain left in place. That fixes the mismatch but leaves nine hand-written copies of the same rule, and the next routine modelled on one of them could easily bring the double reading back. Since all nine copies have the same shape and differ only in the compared value and the three texts, I prefer to state the rule once and let each routine supply what is its own.

I split that into two small static methods. `printByClock` takes the stream, the value to compare with and the three texts, reads the clock once and prints. `lineForTime` takes the reading as an argument and only returns the text that fits. The split matters because the choice is the part worth testing, and a method that reads the real clock cannot be made to land on equality on demand.

`printByClock` takes a `PrintStream` first and does not reach for `System.out` itself. The routines already pass `System.out` into helpers such as `printCalcAndTime`, so the calls read the same way as their neighbours. Both methods have to be static, because `printRandomItemWithDate` and `printRandomFromFixedList` are static and need them too. `printByClock` can be private; `lineForTime` gets package access so that a test in the same package can call it, and neither widens the public face of the class.

There is a second family of routines that takes its own timestamp first and compares the clock with that. I leave those alone. The comment in `formatCalendarDate` spells out that each test there reads the clock again and what each outcome means, so that behaviour is described and deliberate. Folding those routines in would change a documented result under the cover of a different fix. The same comment closes by saying that every copy of the pattern in the class chooses the same way, and this is no longer accurate once the helper-time routines go their own way. I narrow that sentence to the routines that test their own timestamp, and add where the others have gone.

Two more comments need care. In `calendarTimeCheck` the explanation of how `d` selects a line speaks of a `d` "in the same millisecond", which is loose when two readings are involved. I restate it in terms of the one reading and keep the worked case of `d` = 0, which still selects the third line on any normally set clock. In `randomListDurationCheck` the comment on `left` speaks of three branches, and after the change the routine has none, so it should speak of lines.

The order of events in each routine holds. The helper that produces the time still runs first, because its result is an argument to the new call, and the clock is still read after it. The three texts are literals, so evaluating all of them before the choice has no effect. Exactly one line is still printed per call, through `println` on the same stream, with every text kept character for character and in the same first, second, third position.

Extreme values need no special treatment. The comparison uses `<` and `==` on longs and never subtracts, so a helper that returned `Long.MIN_VALUE` or `Long.MAX_VALUE` could not cause an overflow. Zero and negative values fall under the third line on a normally set clock, exactly as they do now. For that reason I keep direct comparisons and do not compute a difference and look at its sign.

The remaining risk is swapped arguments. Three neighbouring parameters of type String will compile in any order, and so will the two longs of `lineForTime`. I keep the texts in the order in which the old branches had them, one per line at each call, so that a reader can match them at a glance. The parameters are named `before`, `same` and `after`, and the comment on each method says that these describe where the clock stands relative to the value, not the reverse. An enum for the three outcomes would add a type and a mapping at every call without making the texts any harder to mix up.

A test should pin down `lineForTime` at the boundary and on both sides of it. With a mark of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A mark of 0 with a positive reading must give the third text, which matches the example in `calendarTimeCheck`. The printing half is thin enough that such a test covers what can go wrong in the choice, and nothing in it has to wait for the real clock or tamper with it.

@@ -37,8 +37,9 @@
         // The first branch runs only if the wall clock moved backwards between readings, as after
         // a system time change. Each test reads the clock again, so the equality test below uses a
         // third reading, not this one. Two readings in the same millisecond select the middle
-        // line, and any later reading selects the last. Every copy of this pattern in the class
-        // chooses the same way.
+        // line, and any later reading selects the last. Every routine in the class that tests its
+        // own timestamp this way chooses the same way. Routines that compare the clock with a time
+        // returned by a helper go through printByClock instead, which reads the clock only once.
         if (System.currentTimeMillis() < ts) {
             System.out.println("trick jealousy attribute fuss seasick handout session majesty cognitive");
         } else if (System.currentTimeMillis() == ts) {
@@ -283,16 +284,14 @@
                 "positive",
                 "distract dare hurl pledge overall elbow contribute stall");
 
-        // A d later than the clock selects the first line, a d in the same millisecond the second,
-        // and any earlier value the third. For example, d = 0 selects the third line on any
-        // normally set clock, since currentTimeMillis is then positive.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("proximately obedient facilitate peculiar coach main warning");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("monster worldwide");
-        } else {
-            System.out.println("regime spite deal bend");
-        }
+        // printByClock takes one clock reading. A d later than that reading selects the first
+        // line, a d equal to it the second, and any earlier value the third. For example, d = 0
+        // selects the third line on any normally set clock, since currentTimeMillis is then
+        // positive.
+        printByClock(System.out, d,
+                "proximately obedient facilitate peculiar coach main warning",
+                "monster worldwide",
+                "regime spite deal bend");
 
         for (int i = 0; i < 98; i++) {
         }
@@ -341,13 +340,10 @@
 
         // limit is the long from printCalcAndTime, so the clock is measured against a helper value
         // rather than a reading taken in this method.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("adjoin tropical vigorous majesty ventilate sophisticated prejudice");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("moderately conviction incidentally shady");
-        } else {
-            System.out.println("insight commission endow hospitality between troop extent normalization drawback Thanksgiving magnet");
-        }
+        printByClock(System.out, limit,
+                "adjoin tropical vigorous majesty ventilate sophisticated prejudice",
+                "moderately conviction incidentally shady",
+                "insight commission endow hospitality between troop extent normalization drawback Thanksgiving magnet");
 
         return "testify";
     }
@@ -474,13 +470,10 @@
         // time value that helper returns.
         long due = MiscUtils.logDateAndTime("garage", dateText, "scout");
 
-        if (System.currentTimeMillis() < due) {
-            System.out.println("program motel material analogue charge");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("aptly host extreme entry basin fright initiative novelty piston smash formerly foreign");
-        } else {
-            System.out.println("tuition personnel compelling extinguish oyster legislator dim console vary handle perplex suspicious reckless interaction");
-        }
+        printByClock(System.out, due,
+                "program motel material analogue charge",
+                "aptly host extreme entry basin fright initiative novelty piston smash formerly foreign",
+                "tuition personnel compelling extinguish oyster legislator dim console vary handle perplex suspicious reckless interaction");
     }
 
     /**
@@ -508,13 +501,10 @@
 
         long due = MiscUtils.logDateAndTime("defect", dateText, "curb");
 
-        if (System.currentTimeMillis() < due) {
-            System.out.println("keen nucleus permanent view");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("interact randomly magistrate preindustrial collaborate");
-        } else {
-            System.out.println("mobility mosque gather emerge");
-        }
+        printByClock(System.out, due,
+                "keen nucleus permanent view",
+                "interact randomly magistrate preindustrial collaborate",
+                "mobility mosque gather emerge");
     }
 
     /**
@@ -672,13 +662,10 @@
         long due = MiscUtils.printCalcAndTime(count, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < due) {
-            System.out.println("sheer prolonged periodical impose challenge hesitate coordination");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("adjacent generate widen predominantly attendance consumption token");
-        } else {
-            System.out.println("fiscal obscure detach worldwide strife optimum commission specialist abstract bearing simulate stammer orchestra fright");
-        }
+        printByClock(System.out, due,
+                "sheer prolonged periodical impose challenge hesitate coordination",
+                "adjacent generate widen predominantly attendance consumption token",
+                "fiscal obscure detach worldwide strife optimum commission specialist abstract bearing simulate stammer orchestra fright");
     }
 
     /**
@@ -715,13 +702,10 @@
 
         long due = MiscUtils.logDateAndTime("oval", para, "crush");
 
-        if (System.currentTimeMillis() < due) {
-            System.out.println("scaffolding fragile dropout specification bewilder");
-        } else if (System.currentTimeMillis() == due) {
-            System.out.println("superstition decree designate regulate acutely clutch");
-        } else {
-            System.out.println("integrity framework pal wardrobe superstition underscore nun");
-        }
+        printByClock(System.out, due,
+                "scaffolding fragile dropout specification bewilder",
+                "superstition decree designate regulate acutely clutch",
+                "integrity framework pal wardrobe superstition underscore nun");
 
         for (int j = 0; j < 78; j++) {
         }
@@ -810,13 +794,10 @@
         // before printCalcAndTime runs.
         long block = MiscUtils.printCalcAndTime((x * y) - (x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < block) {
-            System.out.println("fearless wasteful outlet signify lighter granite consistent");
-        } else if (System.currentTimeMillis() == block) {
-            System.out.println("inescapable mend column latent theatre negligible economically perpetual pal concert accumulate anticipate catalyst");
-        } else {
-            System.out.println("gratitude randomly hardy render carry");
-        }
+        printByClock(System.out, block,
+                "fearless wasteful outlet signify lighter granite consistent",
+                "inescapable mend column latent theatre negligible economically perpetual pal concert accumulate anticipate catalyst",
+                "gratitude randomly hardy render carry");
 
         Calendar pick = Calendar.getInstance();
         int month = MiscUtils.setYearPickMonth(42, 1970, 1, 12, pick);
@@ -860,17 +841,14 @@
         ListHelper.shuffle(list, new Random());
 
         PrintStream out = System.out;
-        // left is the helper's long, not a local reading, so any of the three branches can follow
+        // left is the helper's long, not a local reading, so any of the three lines can follow
         // depending on that value.
         long left = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < left) {
-            System.out.println("rapture walnut specialize valve");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("merit representative tradesman hoist affirm diagnose deliberately fluently tone");
-        } else {
-            System.out.println("shade operation clue");
-        }
+        printByClock(System.out, left,
+                "rapture walnut specialize valve",
+                "merit representative tradesman hoist affirm diagnose deliberately fluently tone",
+                "shade operation clue");
 
         Log.d("endurance", "magnet optimism energetic program permanent proposition");
 
@@ -893,13 +871,10 @@
                 "wedge petition profitable indulge smash cable scholarship marvel",
                 "figure",
                 "unfold dissolve rebellion ventilate magnitude conserve fearless");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mall disorder ruby extraction");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("house harmonious cognitive sanitation subsequent lobbyist longing");
-        } else {
-            System.out.println("nickel mobilize amusement fossil legislation memo wield tranquil applause");
-        }
+        printByClock(System.out, now,
+                "mall disorder ruby extraction",
+                "house harmonious cognitive sanitation subsequent lobbyist longing",
+                "nickel mobilize amusement fossil legislation memo wield tranquil applause");
 
         System.out.println("cigar heighten spherical extinguish bugle vowel certainty feasibility shabby");
     }
@@ -924,4 +899,35 @@
 
         System.out.println("hurt alert esteem adopt");
     }
+
+    /**
+     * Prints to out the one of three lines that fits where the clock stands relative to mark, a
+     * time that a helper returned. The names before, same and after describe the clock, not mark:
+     * before is printed while the clock has not reached mark yet.
+     */
+    private static void printByClock(PrintStream out, long mark, String before, String same,
+            String after) {
+        // The clock is read once and that reading settles the whole choice. A second reading for
+        // the equality test could fall in the next millisecond and select the after line although
+        // the clock stood exactly at mark when the check began.
+        long now = System.currentTimeMillis();
+        out.println(lineForTime(now, mark, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than mark, same if the two are equal, and after otherwise.
+     * It takes the reading as an argument and never looks at the clock itself, so every outcome
+     * can be reached with fixed values.
+     */
+    static String lineForTime(long now, long mark, String before, String same, String after) {
+        // For mark=1000 a reading of 999 gives before, 1000 gives same and 1001 gives after. The
+        // values are compared directly rather than subtracted, so no mark can overflow.
+        if (now < mark) {
+            return before;
+        } else if (now == mark) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
